The podcast list screen test repeats the same few steps by hand in nearly every case. These include checking a row's title and state label, handing an intent to the audio service and idling, and comparing the latest toast with a string resource. Others are taking the next started activity and checking its class, opening the track-info dialog and waiting for it, reading a dialog text view, and reading the last broadcast. The copies have started to drift: one track-info wait resets the flag and another does not. The cases should read as what they check, with every assertion kept as strong as it is now.

The test class drives the screen through small private helpers such as row, pick, option and use. Most of what the test cases do between those calls is still written out in full. Going case by case, I see the same short sequences over and over, each a line or three long and each spelled slightly differently.

Row checks are the clearest example. The open test compares row(0) with titles[0] + "|" and row(1) with titles[1] + "|" + CacheStatus.NONE.getLabel(app). The context-menu test builds "Episode 1: Welcome|" + CacheStatus.PLAYING.getLabel(app) and "Episode 2: On the road|" + CacheStatus.STOPPED.getLabel(app). The download test does the same for QUEUED and DOWNLOADING. Every one of them rebuilds the title|state format that row produces. I want one assertRow(position, title, status) that owns the separator. A null status stands for an asset row that shows no state. So assertRow(0, titles[0], null) still expects titles[0] + "|", and assertRow(1, titles[1], CacheStatus.NONE) still expects titles[1] + "|" + the NONE label. The expected strings do not change at all.

Starting a command on the audio service repeats too. The stream intent, the stop intent picked from group 17, and the autoplay intent in the download test are each handed over as audio.onStartCommand(intent, 0, 1) followed by idle(). A deliver(intent) helper covers those three. The first play in the context-menu test idles for a full second of looper time so the player can prepare. It keeps its own call and does not go through the helper. Folding it into deliver would hide a wait that differs on purpose.

Toasts are compared as assertEquals(app.getString(id), ShadowToast.getTextOfLatestToast()) in five places. One of them passes a format argument: the no-external-storage message takes app.getString(R.string.ringtone). An assertToast(resId, args...) helper keeps both forms. One subtlety is that calling getString(id, formatArgs) with an empty array still runs the template through formatting. A resource holding a literal percent escape would then come out differently from plain getString(id). So the helper calls plain getString when no arguments are given and the formatting overload otherwise. Every toast comparison then expects exactly the text it expects today.

Started activities are taken with shadowOf(screen).getNextStartedActivity() and checked by comparing getComponent().getClassName() with a class name. This happens for the episode screen twice and for the preferences screen once. A nextActivity(type) helper takes the intent, asserts it is not null, checks the class name and returns the intent, so the caller can read TRACK_INDEX from it. The not-null check is the one sharpening here. Today a missing activity would show up as a NullPointerException on getComponent rather than as a failed assertion. The share test's ACTION_SEND intent is different: it is checked by action, not by component, so it keeps calling getNextStartedActivity directly.

The track-info test has the most repetition, and the copies disagree. The first dialog is opened with pick(0, 6) and await(() -> screen.showingTrackInfo) and no reset. The missing-asset case sets showingTrackInfo to false first, with a comment explaining why. The tag loop resets it too. A showTrackInfo(position) helper always resets the flag, picks group 6, waits for the flag and returns ShadowDialog.getLatestDialog(). For the first dialog this means the wait can only end on a dialog shown by that pick. That is at least as strict as before. The comment that explained the lone reset becomes redundant, so it goes, and the helper's doc comment carries the reason instead. The removeDialog(2) call in the loop stays where it is. It is about Robolectric preparing dialogs, not about the wait.

Reading dialog text is written as ((TextView) dialog.findViewById(id)).getText().toString() for the title, the shoutcast line, the three tag views and the build version in the about test. A static text(dialog, id) helper replaces all of them. In the tag loop the inner check used to call getLatestDialog() three times. Now it reads from the dialog that showTrackInfo returned, which is the same object because nothing shows a dialog in between.

The ringtone test reads the last broadcast with apps.getBroadcastIntents().get(apps.getBroadcastIntents().size() - 1) twice. It sets the phone type through shadowOf(app.getSystemService(TelephonyManager.class)) twice. It runs Robolectric.buildService(SetRingtoneService.class).create().get().onHandleIntent(...) twice. Each pair becomes lastBroadcast(), setPhoneType(type) and runRingtoneService(request). The second service run still happens inside the try with the file server up, and the ERROR check still happens after server.stop(). Only the spelling of the calls changes, not their order.

I considered naming the context-menu group numbers, since 15, 16, 17, 18, 14, 11, 13, 19, 4, 6 and 1 appear bare throughout. That changes nearly every pick line and is a different concern from removing repeated sequences. The comments beside the picks already say what each group does. The only group number that moves is 6, into showTrackInfo, because it is part of the repeated sequence.

I also considered a wider helper that would pick and deliver in one go. The context-menu test asserts on the picked stream intent's extras before delivering it, and on the play intent before starting it. Fusing the two steps would either drop those checks or need a callback, which is harder to read than two calls.

All the new helpers sit together after use and before the first test, next to the other private helpers. assertRow, deliver, assertToast, nextActivity, showTrackInfo, lastBroadcast and setPhoneType use instance state. text is static like idle and await. showTrackInfo declares InterruptedException as await does. Its only callers are in the track-info test, which already declares throws Exception. The lambda inside it reads the screen field, which is not a captured local, so the loop index in the tag loop poses no problem.

No import changes. TextView is still used by row and text, ShadowDialog by showTrackInfo and by the about test, and ShadowToast by assertToast and by the delete wait in the download test. That wait still polls getTextOfLatestToast until the file is gone and a toast exists, and only then does assertToast compare the text. The order matters, because the delete runs off the main thread.

The net effect on what is checked: every expected value and every comparison stays as it is. The first track-info wait now requires a fresh dialog, and the three started-activity checks now fail with an assertion instead of an exception when no activity was started. No check is dropped or loosened. The helpers only give each repeated step one definition, so the copies cannot drift apart again.

@@ -190,6 +190,61 @@
         Podcast4535.bindList(screen, screen.getListView());
     }
 
+    /** Checks a row as title|state; a null status stands for a row that shows no state. */
+    private void assertRow(int position, String title, CacheStatus status) {
+        assertEquals(title + "|" + (status == null ? "" : status.getLabel(app)), row(position));
+    }
+
+    /** Hands the intent to the audio service as a start command, then idles the main looper. */
+    private void deliver(Intent intent) {
+        audio.onStartCommand(intent, 0, 1);
+        idle();
+    }
+
+    /**
+     * Checks that the latest toast shows that string. The arguments are used for formatting only
+     * when given, so a plain string is read exactly as getString reads it.
+     */
+    private void assertToast(int resId, Object... args) {
+        assertEquals(args.length == 0 ? app.getString(resId) : app.getString(resId, args), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Takes the next activity the screen started, which must exist and be of that class. */
+    private Intent nextActivity(Class<?> type) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(type.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Picks the track-info entry (group 6) at that position and waits for its dialog. The flag is
+     * reset first, so the wait sees this dialog and not an earlier one.
+     */
+    private Dialog showTrackInfo(int position) throws InterruptedException {
+        screen.showingTrackInfo = false;
+        pick(position, 6);
+        await(() -> screen.showingTrackInfo);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static String text(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    private Intent lastBroadcast() {
+        return apps.getBroadcastIntents().get(apps.getBroadcastIntents().size() - 1);
+    }
+
+    private void setPhoneType(int type) {
+        shadowOf(app.getSystemService(TelephonyManager.class)).setPhoneType(type);
+    }
+
+    /** Runs a freshly built SetRingtoneService on the request. */
+    private void runRingtoneService(Intent request) {
+        Robolectric.buildService(SetRingtoneService.class).create().get().onHandleIntent(request);
+    }
+
     @Test
     public void openExpandsTheShippedEpisodesThenLoadsTheSavedPlaylist() {
         open();
@@ -197,8 +252,8 @@
         assertEquals(titles.length, screen.getListAdapter().getCount());
         // The first shipped track is an asset and shows no state. The second, which is remote,
         // shows the NONE label.
-        assertEquals(titles[0] + "|", row(0));
-        assertEquals(titles[1] + "|" + CacheStatus.NONE.getLabel(app), row(1));
+        assertRow(0, titles[0], null);
+        assertRow(1, titles[1], CacheStatus.NONE);
         // The first open found no saved file, so it expanded and saved.
         assertTrue(app.getFileStreamPath("Podcast4535_playlist.json").exists());
         controller.pause().stop().destroy();
@@ -250,7 +305,7 @@
         // One second of looper time lets the player prepare and start.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(audio.isPlaying());
-        assertEquals("Episode 1: Welcome|" + CacheStatus.PLAYING.getLabel(app), row(0));
+        assertRow(0, "Episode 1: Welcome", CacheStatus.PLAYING);
 
         assertEquals(audio.getPauseAction(), pick(0, 16).getAction());
         assertEquals(audio.getStopAction(), pick(0, 17).getAction());
@@ -262,13 +317,11 @@
         // STREAMING.
         Intent stream = pick(1, 14);
         assertEquals(1, stream.getIntExtra(P + "extra.TRACK_INDEX", -1));
-        audio.onStartCommand(stream, 0, 1);
-        idle();
+        deliver(stream);
         assertEquals(CacheStatus.STREAMING, cache.getStatus(screen.playlist.getItemUri(1)));
         // Stopped, the row no longer streams and offers Stream again.
-        audio.onStartCommand(pick(1, 17), 0, 1);
-        idle();
-        assertEquals("Episode 2: On the road|" + CacheStatus.STOPPED.getLabel(app), row(1));
+        deliver(pick(1, 17));
+        assertRow(1, "Episode 2: On the road", CacheStatus.STOPPED);
         // Stream must be offered again after stop, or pick fails.
         pick(1, 14);
     }
@@ -283,7 +336,7 @@
         Intent download = pick(1, 11);
         assertEquals(uri, download.getStringExtra(P + "extra.FROM_URI"));
         assertTrue(download.getBooleanExtra(P + "extra.AUTOPLAY", false));
-        assertEquals("Episode 2: On the road|" + CacheStatus.QUEUED.getLabel(app), row(1));
+        assertRow(1, "Episode 2: On the road", CacheStatus.QUEUED);
 
         int[] redraws = {0};
         // Counts adapter change notifications: one status change in the cache redraws the list
@@ -297,7 +350,7 @@
         cache.setStatus(uri, CacheStatus.DOWNLOADING);
         idle();
         assertEquals(1, redraws[0]);
-        assertEquals("Episode 2: On the road|" + CacheStatus.DOWNLOADING.getLabel(app), row(1));
+        assertRow(1, "Episode 2: On the road", CacheStatus.DOWNLOADING);
         // While downloading, group 13 sends the downloader's cancel action.
         assertEquals(P + "FileDownloader.action.CANCEL", pick(1, 13).getAction());
 
@@ -313,15 +366,14 @@
         idle();
         Intent play = runServices();
         assertEquals(1, play.getIntExtra(P + "extra.TRACK_INDEX", -1));
-        audio.onStartCommand(play, 0, 1);
-        idle();
+        deliver(play);
         assertTrue(audio.isPlaying() && audio.isLocallyCached());
 
         // Group 19 deletes the file off the main thread. The wait ends when the file is gone and a
         // toast has shown.
         pick(1, 19);
         await(() -> !file.exists() && ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(app.getString(R.string.downloaded_file_deleted), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.downloaded_file_deleted);
     }
 
     @Test
@@ -347,12 +399,10 @@
         // With nothing playing, going to the current track only shows a toast. After play starts,
         // it opens the episode screen on track 0.
         assertTrue(option(R.id.goto_current_track));
-        assertEquals(app.getString(R.string.no_current_track), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.no_current_track);
         pick(0, 15);
         assertTrue(option(R.id.goto_current_track));
-        Intent episode = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Podcast4535_Episode.class.getName(), episode.getComponent().getClassName());
-        assertEquals(0, episode.getIntExtra("TRACK_INDEX", -1));
+        assertEquals(0, nextActivity(Podcast4535_Episode.class).getIntExtra("TRACK_INDEX", -1));
 
         assertTrue(option(R.id.stop));
         // Stop starts the service with the stop action.
@@ -377,12 +427,12 @@
         box.setId(R.id.indicator_shuffle_box);
         screen.onClick(box);
         assertEquals(ShuffleMode.SEQUENTIAL, screen.playlist.getShuffleMode());
-        assertEquals(app.getString(R.string.audio_shuffle_is_off), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.audio_shuffle_is_off);
         screen.onClick(box);
         assertEquals(ShuffleMode.SHUFFLE, screen.playlist.getShuffleMode());
 
         assertTrue(option(R.id.preferences));
-        assertEquals(PodcastPreferences.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        nextActivity(PodcastPreferences.class);
         // STREAM is the default player mode. Writing the string DOWNLOAD under player_mode
         // switches it.
         assertEquals(PlayerMode.STREAM, PodcastPreferences.getPlayerMode(app));
@@ -393,9 +443,7 @@
         // Tapping row 1 opens the episode screen on track 1.
         screen.getListView().performItemClick(null, 1, 1);
         idle();
-        Intent tapped = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Podcast4535_Episode.class.getName(), tapped.getComponent().getClassName());
-        assertEquals(1, tapped.getIntExtra("TRACK_INDEX", -1));
+        assertEquals(1, nextActivity(Podcast4535_Episode.class).getIntExtra("TRACK_INDEX", -1));
     }
 
     private RepeatMode readRepeat() {
@@ -416,12 +464,10 @@
             use(item(server.url("stream"), PlaylistQuery.LIVE_STREAM, "", "", ""));
             // Group 6 shows track info, which is fetched off the main thread. showingTrackInfo
             // turns true once the dialog shows.
-            pick(0, 6);
-            await(() -> screen.showingTrackInfo);
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            String title = ((TextView) dialog.findViewById(R.id.title_text)).getText().toString();
+            Dialog dialog = showTrackInfo(0);
+            String title = text(dialog, R.id.title_text);
             assertTrue(title, title.endsWith("Morning Show"));
-            String station = ((TextView) dialog.findViewById(R.id.shoutcast_text)).getText().toString();
+            String station = text(dialog, R.id.shoutcast_text);
             assertTrue(station, station.startsWith(app.getString(R.string.metadata_status_online)) && station.contains("96"));
 
             // Recreating the activity keeps the fetched title.
@@ -430,11 +476,7 @@
 
             // An asset that cannot be opened shows the dialog with the item's own fields only.
             use(item("missing.mp3", PlaylistQuery.ASSET, "", "", ""));
-            // Reset so that the wait below sees the next dialog and not the earlier one.
-            screen.showingTrackInfo = false;
-            pick(0, 6);
-            await(() -> screen.showingTrackInfo);
-            assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.shoutcast_text).getVisibility());
+            assertEquals(View.GONE, showTrackInfo(0).findViewById(R.id.shoutcast_text).getVisibility());
 
             // The tags of an asset (the shadow retriever names a descriptor by its offset) and of a remote episode.
             DataSource.setFileDescriptorTransform((fd, start) -> "asset@" + start);
@@ -449,11 +491,9 @@
                 for (int k = 0; k < 3; k++)
                     ShadowMediaMetadataRetriever.addMetadata(tags[i][0], keys[k], tags[i][k + 1]);
                 screen.removeDialog(2); // Robolectric prepares a dialog only when showDialog creates it
-                screen.showingTrackInfo = false;
-                pick(i, 6);
-                await(() -> screen.showingTrackInfo);
+                Dialog info = showTrackInfo(i);
                 for (int k = 0; k < 3; k++)
-                    assertEquals(tags[i][k + 1], ((TextView) ShadowDialog.getLatestDialog().findViewById(views[k])).getText().toString());
+                    assertEquals(tags[i][k + 1], text(info, views[k]));
             }
         } finally {
             server.stop();
@@ -470,20 +510,19 @@
         // Group 1 first fails because there is no external storage. Once storage is mounted, it
         // fails again on a phone type of none.
         pick(0, 1);
-        assertEquals(app.getString(R.string.unable_to_set_no_external_storage, app.getString(R.string.ringtone)), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.unable_to_set_no_external_storage, app.getString(R.string.ringtone));
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        shadowOf(app.getSystemService(TelephonyManager.class)).setPhoneType(TelephonyManager.PHONE_TYPE_NONE);
+        setPhoneType(TelephonyManager.PHONE_TYPE_NONE);
         pick(0, 1);
-        assertEquals(app.getString(R.string.unable_to_set_ringtone_on_wifi), ShadowToast.getTextOfLatestToast());
-        shadowOf(app.getSystemService(TelephonyManager.class)).setPhoneType(TelephonyManager.PHONE_TYPE_GSM);
+        assertToast(R.string.unable_to_set_ringtone_on_wifi);
+        setPhoneType(TelephonyManager.PHONE_TYPE_GSM);
 
         // With a GSM phone, the request starts SetRingtoneService, whose handler is then run
         // directly.
         Intent request = pick(0, 1);
         assertEquals(SetRingtoneService.class.getName(), request.getComponent().getClassName());
-        Robolectric.buildService(SetRingtoneService.class).create().get().onHandleIntent(request);
-        Intent done = apps.getBroadcastIntents().get(apps.getBroadcastIntents().size() - 1);
-        assertEquals(P + "SetRingtoneService.RINGTONE_SET", done.getAction());
+        runRingtoneService(request);
+        assertEquals(P + "SetRingtoneService.RINGTONE_SET", lastBroadcast().getAction());
         Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE);
         try (InputStream copy = app.getContentResolver().openInputStream(ringtone);
                 InputStream asset = app.getAssets().open(FOLDER + "/episode1.mp3")) {
@@ -496,11 +535,11 @@
         FileServer server = new FileServer(tmp.getRoot(), 0).start();
         try {
             use(item(server.url("gone.mp3"), PlaylistQuery.URI, "", "", ""));
-            Robolectric.buildService(SetRingtoneService.class).create().get().onHandleIntent(pick(0, 1));
+            runRingtoneService(pick(0, 1));
         } finally {
             server.stop();
         }
-        assertEquals(P + "SetRingtoneService.ERROR", apps.getBroadcastIntents().get(apps.getBroadcastIntents().size() - 1).getAction());
+        assertEquals(P + "SetRingtoneService.ERROR", lastBroadcast().getAction());
         // No MediaStore insert used the failed file's display name.
         assertFalse(shadowOf(app.getContentResolver()).getInsertStatements().stream()
                 .anyMatch(s -> "gone.mp3".equals(s.getContentValues().getAsString(MediaStore.MediaColumns.DISPLAY_NAME))));
@@ -514,7 +553,6 @@
         assertEquals(Integer.valueOf(0), shadowOf(screen).getLastShownDialogId());
         Dialog about = ShadowDialog.getLatestDialog();
         assertTrue(about.isShowing());
-        assertEquals(app.getString(R.string.about_dialog_build_version, "4.5.2/331"),
-                ((TextView) about.findViewById(R.id.build_version)).getText().toString());
+        assertEquals(app.getString(R.string.about_dialog_build_version, "4.5.2/331"), text(about, R.id.build_version));
     }
 }
